When a currency and gateways entry arrives with a currency code that this build does not know, the code is thrown away while reading. The entry ends up with a null currency, exactly like one that carried no currency at all, so nobody can tell a newer currency from an incomplete message.

Let callers find out which unrecognised code was read, and include it in the entry's debug text. Entries with a known currency must read and print as they do today, and an entry with an unknown code must still count as uninitialised and must not become writable.

The loss happens in readField. For field 2 it passes parser.readEnum() straight into Currency.fromCode and stores only the result. The comment on currency already says that this result is null for a code fromCode does not know, and that the field is also null after construction. Two different situations therefore share one state, and the number that would separate them is never held anywhere.

Take 9999 as a code that fromCode does not know. Today, reading field 2 with 9999 leaves currency null, isInitialized returns false, and the 9999 is gone. An entry that never had a field 2 gives the same null and the same false. With the new lines the first entry still has a null currency and is still uninitialised, but getUnknownCurrencyCode returns 9999, while for the second entry it returns null.

I keep the number in a private Integer beside currency, where null stands for nothing unrecognised. A plain int would need a reserved value or a second flag, and I have no ground for assuming that any particular number can never be a code. The other route is a catch-all Currency value, but that would make isInitialized true for an entry whose currency nobody understands, and it would reach into a type that other code depends on. A separate accessor leaves the meaning of currency alone.

Repeated fields need care. A later field 2 overwrites an earlier one, so the kept code has to follow the same rule. If 9999 is read and then a known code, currency is set and the kept code goes back to null. If a known code is read and then 9999, currency becomes null, as it does today, and the kept code is 9999. Assigning both fields on every read of field 2 covers both orders without a special case.

The other trap is that currency is a public field, so a caller can fill it in after reading, perhaps with a fallback of its own. The stored number would then be out of date. The accessor therefore checks currency first and answers null whenever it is set, and the debug text goes through the accessor too, so the two cannot disagree. I say in the field's comment that it should only be read that way.

In appendFields I add the code straight after the gateway list, inside the same block that prints the other fields, so it appears only when they do. It goes out as a plain string through debugStringBuilder, which already takes strings there. For the 9999 entry the text gains " (unknown currency code 9999)" ahead of the closing str2. I do not put it through fieldPrinter under the "currency*" label, because that would make a raw number look like an accepted currency. With a known currency, or with none read, nothing extra is printed.

I deliberately do not make the stored code writable. The class comment says that writing without a currency throws MissingFieldException, and passing an unrecognised number on to another party is a separate decision with consequences for the protocol. isInitialized keeps its single check, and I only document that an unknown code leaves it false. As for the rest of the program, the registry constructs the builder under 11889 and UpdateBrandMerchant casts entries out of an iterator; a private field and an extra method affect neither.

Tests should pin down five reads: no field 2, a known code, 9999 alone, and both orders of a known code with 9999. Each should check currency, isInitialized and the accessor together. One more should read 9999, assign currency by hand and expect null from the accessor, and another should look for the extra text in the debug output only in the unknown case. Whether MessageHelper.merge rejects an uninitialised entry still has to be checked; if it does, the tests probably need to call readField directly.

@@ -3,7 +3,9 @@
  * that id as tag 1, then the currency code as field 2, then each gateway as a nested field 3.
  * readField rebuilds the same shape, turning the code back into a Currency through fromCode and
  * growing the gateway list one message at a time. Only the currency is required: isInitialized
- * checks it alone, and writing without it throws MissingFieldException.
+ * checks it alone, and writing without it throws MissingFieldException. A code that fromCode does
+ * not know is kept for callers and for the debug text, but it does not count as a currency and is
+ * never written back.
  */
 package api.payment;
 
@@ -23,9 +25,16 @@
 
 public final class CurrencyPaymentGatewaysEntry implements Message2 {
    /**
-    * Null after construction, and also after reading a code that fromCode does not know.
+    * Null after construction, and also after reading a code that fromCode does not know;
+    * getUnknownCurrencyCode tells the two apart.
     */
    public Currency currency;
+   /**
+    * Set when the last field 2 read held a code that fromCode does not know, otherwise null.
+    * Callers can assign currency directly, which leaves this out of date, so read it only through
+    * getUnknownCurrencyCode.
+    */
+   private Integer unknownCurrencyCode;
    /**
     * Left null until the first field 3 is read; a null list and an empty list both write no field
     * 3.
@@ -95,9 +104,20 @@
       return 11889;
    }
 
+   /**
+    * False for an unknown currency code as well as for a missing one.
+    */
    @Override
    public final boolean isInitialized() {
       return this.currency != null;
+   }
+
+   /**
+    * Returns the code read for field 2 if fromCode does not know it. Returns null when the currency
+    * is set, and also when no field 2 has been read.
+    */
+   public final Integer getUnknownCurrencyCode() {
+      return this.currency == null ? this.unknownCurrencyCode : null;
    }
 
    @Override
@@ -119,6 +139,11 @@
          // The starred label marks the field that isInitialized requires.
          fieldPrinter.printValue(this.currency, 2, "currency*");
          fieldPrinter.appendList(3, "paymentGateways", this.paymentGateways);
+         // Without this, an unknown code would look the same as a missing currency.
+         Integer unknownCode = getUnknownCurrencyCode();
+         if (unknownCode != null) {
+            debugStringBuilder.append(" (unknown currency code " + unknownCode + ")");
+         }
       }
       debugStringBuilder.append(str2);
    }
@@ -141,8 +166,11 @@
          // throws ClassCastException if the nested message is not a PaymentGateway.
          this.paymentGateways.add((PaymentGateway) parser.readMessage(registry));
       } else {
-         // A later field 2 overwrites an earlier one.
-         this.currency = Currency.fromCode(parser.readEnum());
+         // A later field 2 overwrites an earlier one, whether or not either code is known, so both
+         // fields are assigned every time.
+         int code = parser.readEnum();
+         this.currency = Currency.fromCode(code);
+         this.unknownCurrencyCode = this.currency == null ? Integer.valueOf(code) : null;
       }
       return true;
    }
